Running a text search from the search form only works by tapping the magnifier image. A user who types "what" and "where" and then presses the keyboard's search or enter key gets no search. At best the key hides the keyboard or moves focus, so they have to find the button. The keyboard should lead from the "what" field to the "where" field. Its search key on the "where" field, or a hardware enter there, should start exactly the same search as the button, with the same extras and the same reset of earlier results and paging.

Today the search form wires up a single trigger for the text search. In onCreate the image found as btnCerca gets an OnClickListener. Inside onClick it emulates the button press and reads the two fields into plain strings, cosa and dove. It then sets result to null, builds an Intent for ResultAct with mode "text", txtCosa and txtDove, resets metaStart to 0 and starts the activity. The field txt_cosa only gets an adapter for category suggestions, and nothing listens to what the keyboard does in txt_cosa or txt_dove.

On Android, the action key of a soft keyboard on a single-line field is governed by the field's imeOptions. Without explicit options, the last field in a form usually shows "Done" and the others show "Next". Pressing "Done" on txt_dove therefore just closes the keyboard. The search has to be started with a second, separate tap on the image. That is the gap: a form whose whole purpose is to search does not search when the user submits it from the keyboard.

The search logic currently lives inside the anonymous click listener, so a second trigger cannot reach it. The first step is to move the body that builds and starts the ResultAct intent into its own private method on the activity, startTextSearch. The click listener keeps its ButtonEmulator.emulateClick call, because that visual feedback belongs to the image, and then calls the new method. The keyboard path calls the same method, so both paths produce identical extras and both clear result and metaStart the same way. Two copies of the intent construction are exactly the kind of drift the carousel and AR launchers already show, and I do not want a third one.

For the keyboard side I set txt_cosa to IME_ACTION_NEXT and txt_dove to IME_ACTION_SEARCH in code, right after the fields are looked up. The first field then offers a step forward to "where", and the second offers a search key. Setting these in code rather than relying on the layout keeps the behaviour next to the listener that depends on it. Probably the layout does not set imeOptions on these fields today. If it does, the code values win, which is what I want here. The fields also have to be single-line for the action key to appear. The "where" field is very likely single-line in the layout, but that still has to be checked.

The listener itself is a TextView.OnEditorActionListener held in a private final field, searchOnSubmit, and attached only to txt_dove. Searching straight from "what" would skip the chance to give a place, and the Next action already moves focus there. Two kinds of callbacks arrive. A soft keyboard honouring the option calls onEditorAction with actionId IME_ACTION_SEARCH and usually a null event. A hardware keyboard, or a soft keyboard that ignores the option, calls with IME_NULL and a KEYCODE_ENTER KeyEvent. TextView calls the listener for the enter key both on key down and on key up. If the listener started a search on every enter it would launch ResultAct twice. So for enter events it starts the search only on ACTION_DOWN but returns true for both, so the release does not fall through to the field's default handling. Any other action returns false and keeps its normal behaviour.

I considered attaching a plain OnKeyListener for KEYCODE_ENTER instead. Many soft keyboards never send key events for their action key, though, so that would miss the common case. The editor-action callback covers both soft and hardware keyboards. I also considered calling performClick on the image from the keyboard path, which would reuse the click listener unchanged. It would, however, couple the search to the view hierarchy and replay the button's press animation from a keystroke, which the shared method avoids.

Take an example. A user types "pizza" into txt_cosa, presses the keyboard's action key, types "Marina" into txt_dove and presses the action key again. Under the present lines the first key probably moves focus and the second shows "Done", so it only closes the keyboard and no ResultAct starts. Under the new lines the first key is explicitly Next and moves to txt_dove. The second is Search and reaches startTextSearch. That sets result to null and metaStart to 0, then starts ResultAct with mode "text", txtCosa "pizza" and txtDove "Marina". This is the same set of extras the image tap produces.

Empty fields behave as they do with the button. If nothing was typed, the concatenation still gives the empty strings "" for txtCosa and txtDove, and a search with them is launched. I am deliberately not adding a guard for empty input here. That would change what the existing button does, and this task is only about reaching the search from the keyboard.

Nothing else moves. The carousel and AR launchers keep their location check and their extras. The options menu stays as it is. Nothing reachable from other classes is renamed, so BarListener can still open the activity by class and the existing test can still obtain it. The new imports are KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported and supplies the listener interface.

A test should pin down three things. Firing an editor action with IME_ACTION_SEARCH on txt_dove must start ResultAct with mode "text" and the typed txtCosa and txtDove. An enter key down followed by its key up must start exactly one ResultAct, not two. After either trigger, result must be null and metaStart must be 0, just as after tapping the image, so that a keyboard-started search also begins at its first page.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,26 @@
 
 	private AutoCompleteTextView txt_cosa;
 	private TextView txt_dove;
+
+	// Runs the text search when the keyboard's search key, or a hardware enter, is pressed in the
+	// "where" field.
+	private final TextView.OnEditorActionListener searchOnSubmit = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				startTextSearch();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// The listener hears both the press and the release of enter; only the press
+				// searches, and the release is consumed so it does not reach the field.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					startTextSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		boolean supRetVal = super.onCreateOptionsMenu(menu);
@@ -48,25 +70,36 @@
 		txt_cosa.setAdapter(new SearchCategoryAdapter(this,	Config.microCategories));
 		txt_dove = (TextView) findViewById(R.id.txt_dove);
 
+		// The keyboard leads from "what" to "where", and its search key on "where" runs the same
+		// search as the magnifier button.
+		txt_cosa.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		txt_dove.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txt_dove.setOnEditorActionListener(searchOnSubmit);
+
 		img.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				ButtonEmulator.emulateClick((ImageView) v);
-
-				// Concatenation copies the editable text into a plain String, which is empty when
-				// nothing was typed.
-				String cosa = ""+txt_cosa.getText();
-				String dove = ""+txt_dove.getText();
-				result=null;
-				Intent i = new Intent(SearchAct.this, ResultAct.class);
-				i.putExtra("mode", "text");
-				i.putExtra("txtCosa", cosa);
-				i.putExtra("txtDove", dove);
-				// Resetting the offset makes a new query start from its first page.
-				metaStart=0;
-				startActivity(i);
+				startTextSearch();
 			}
 		});
 
+	}
+
+	// Launches ResultAct for the "what"/"where" pair typed in the form. Both the magnifier button
+	// and the keyboard's search key end up here.
+	private void startTextSearch() {
+		// Concatenation copies the editable text into a plain String, which is empty when
+		// nothing was typed.
+		String cosa = ""+txt_cosa.getText();
+		String dove = ""+txt_dove.getText();
+		result=null;
+		Intent i = new Intent(SearchAct.this, ResultAct.class);
+		i.putExtra("mode", "text");
+		i.putExtra("txtCosa", cosa);
+		i.putExtra("txtDove", dove);
+		// Resetting the offset makes a new query start from its first page.
+		metaStart=0;
+		startActivity(i);
 	}
 
 	public void startCarousel(View v){
